Tapping "apply" on the account cancellation screen fires the cancellation request at once, with no chance to back out of an irreversible step. Nothing stops the request being sent again by repeated taps while the first is still on its way, so the next step can be opened twice. The button also gives no sign that anything is happening. The screen should ask for an explicit confirmation before it submits. While a request is open it should show that it is submitting and ignore further taps. If no reply ever arrives, it should unlock again after a while.

Today the apply branch of onClick checks agreeCb.isChecked() and, when the box is ticked, calls presenter.fetchCancelInfo() straight away. A ticked box is the only barrier between the user and the start of account deletion. Nothing records that a request is already in flight. The presenter's answer comes back later through onCancelConfirmed, which calls ActivityNavigator.startCancelAccount(this), or through showCancelError, which switches to the failure list. During that gap the apply button stays visible, clickable and unchanged.

This causes two problems. The first is that a destructive action is one accidental tap away. The agreement checkbox records consent to the terms, but it does not confirm the action. The second is that two quick taps send two fetchCancelInfo calls. If both succeed, onCancelConfirmed runs twice and the next screen is pushed twice. A mixed outcome is also possible: one reply switches to the failure list and the other then opens the next step on top of it.

Take a double tap on a ticked box as the example. Now the first tap calls fetchCancelInfo, the second tap calls it again, and two replies follow. With the new code the first tap opens a confirmation dialog. A second tap on the button cannot reach it while the modal dialog covers the screen. Even a tap that does get through finds the dialog already showing and returns. After the user presses the positive button, submitCancelRequest marks the request as pending and calls fetchCancelInfo exactly once. From then on the apply case in onClick sees cancelRequestPending and breaks without doing anything.

I track the pending state in the activity with a boolean flag rather than as a third value of the adapter's condition string. handleExit reads that string to tell the condition list from the failure list, and the adapter probably also uses it to decide how to render items. Adding a "submitting" value there could change how the list draws, and it would make handleExit finish or restore the wrong state. The pending state is about the button, not about which list is shown, so a separate flag keeps both concerns clean.

I also decided against simply calling setApplyEnabled(false) around the request. setApplyEnabled and setApplyText are the presenter's levers, probably driven by its countdown. If I toggled clickability behind the presenter's back, a late countdown call could undo my lock, or my unlock could undo the presenter's. The flag in onClick is independent of whatever the presenter does with clickability.

For feedback, setSubmitting(true) remembers the button's current text and replaces it with a submitting label. setSubmitting(false) puts the remembered text back. The presenter could call setApplyText while a request is pending. In that case I do not overwrite the submitting label. I store the new text as the one to restore, so the presenter's latest wording wins once the request settles. While submitting, I also lock the checkbox through setAgreeEnabled(false). That way the box cannot be unticked under a request that has already gone out. Releasing the lock re-enables it. That is consistent, because the user could only have reached the request with an enabled, ticked box.

The awkward case is a request that never answers. AccountCancelView has only the success and failure callbacks that this screen implements. If the presenter swallows a network error, neither of them runs, and a plain flag would leave the button dead for good. To cover this, setSubmitting(true) posts a release runnable on applyCancelTv with a 15-second delay. The runnable calls setSubmitting(false), which restores the text, re-enables the box and clears the flag, so the user can try again. Any real reply removes the callback first. The timeout only matters when the presenter stays silent.

onCancelConfirmed now clears the submitting state before it navigates. When the user comes back from the next step, the button shows its normal text again, the box is enabled and still ticked, and a new attempt would go through the dialog again. showCancelError clears the state at its start. It then hides the apply button and the agreement row exactly as before, so the restored text and the re-enabled box do not show until showCancelConditions brings the first state back. At that point showCancelConditions still calls setAgreeEnabled(false) and unchecks the box, so agreement has to be given anew as its comment says.

setSubmitting returns early when the requested state equals the current one. Calling it with false when nothing is pending therefore does nothing, which makes it safe to call from both reply callbacks without extra checks. It also means the remembered text is captured only once per request.

The dialog needs cleanup. If the activity is destroyed while the dialog is showing, the window leaks. A pending timeout would also fire against a dead screen. I override onDestroy to dismiss the dialog, drop the reference and remove the release runnable from applyCancelTv, and only then call super.onDestroy(). The views are probably unbound in the superclass, so the cleanup has to come before that call. I declare the override public. Widening access compiles whether the base class keeps onDestroy protected or has already made it public.

The rest of the flow stays as it is. The back key and the title bar back button still go through handleExit, which finishes unless the failure list is shown. If the user leaves while a request is pending, the screen finishes and onDestroy cancels the timeout. The dialog handles the back key itself while it is open, so it simply closes. The negative button just dismisses the dialog and nothing is sent. The class comment at the top says that a tap on apply with the box checked calls fetchCancelInfo. That will no longer be true, so I rewrite that sentence to describe the confirmation step and the pending lock.

The dialog uses the platform's android.app.AlertDialog and DialogInterface, which need two new imports. Its texts are inline Chinese literals, like the existing title and agreement strings in this class, because I am only changing this class and not the resources.

A test should check several things. A tap with an unticked box still shows the please_agree_user_agreement toast and opens no dialog. A tap with a ticked box opens the dialog and does not call fetchCancelInfo. Confirming calls fetchCancelInfo exactly once, and further taps call it no more. The button shows the submitting label until onCancelConfirmed or showCancelError restores the earlier text. A setApplyText call during the pending phase is applied once the request settles. Advancing the clock past the 15-second timeout with no reply unlocks the button and the box. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,7 +2,10 @@
  * Runs the account cancellation screen, which switches between two states recorded in
  * cancelConditionAdapter's condition string. In the "cancel_condition" state it lists the
  * presenter's conditions and keeps the agreement checkbox disabled until setAgreeEnabled turns it
- * on. In that state a tap on apply with the box checked calls fetchCancelInfo. The presenter
+ * on. In that state a tap on apply with the box checked first asks for confirmation in a dialog,
+ * and only a confirmed tap calls fetchCancelInfo. While that request is open the apply button
+ * shows a submitting label, further taps are ignored and the box is locked, until a reply arrives
+ * or a timeout releases the lock. The presenter
  * replies through onCancelConfirmed, which opens the next step, or through showCancelError, which
  * hides the agreement views and switches to "no_condition" with the failure list. Back from the
  * failure list calls showCancelConditions to restore the first state and restart the countdown;
@@ -11,6 +14,8 @@
 package com.drarania.tlgl.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +72,32 @@
      * apart.
      */
     public CancelConditionAdapter cancelConditionAdapter;
+
+    /**
+     * How long a submitted request may stay unanswered before the apply button is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    /**
+     * True from a confirmed tap on apply until onCancelConfirmed, showCancelError or the timeout.
+     */
+    private boolean cancelRequestPending;
+
+    /**
+     * The apply text to put back once the pending request settles.
+     */
+    private CharSequence applyTextBeforeSubmit;
+
+    private AlertDialog confirmDialog;
+
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     @Override
@@ -164,6 +195,11 @@
     @Override
     public void setApplyText(String text){
         if (applyCancelTv != null){
+            if (cancelRequestPending) {
+                // Keep the submitting label; the presenter's text is shown once the request settles.
+                applyTextBeforeSubmit = text;
+                return;
+            }
             applyCancelTv.setText(text);
         }
     }
@@ -174,8 +210,12 @@
         // handleExit with the hardware back key.
         switch (v.getId()) {
             case R.id.applyCancelTv:
+                if (cancelRequestPending) {
+                    // A request is already on its way; wait for its reply.
+                    break;
+                }
                 if (agreeCb.isChecked()) {
-                    presenter.fetchCancelInfo();
+                    showConfirmDialog();
                 } else {
                     ToastUtil.show(R.string.please_agree_user_agreement);
                 }
@@ -184,6 +224,58 @@
                 handleExit();
                 break;
         }
+    }
+
+    // Cancelling the account cannot be undone, so a ticked box alone does not send the request.
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancelRequest() {
+        if (cancelRequestPending || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.fetchCancelInfo();
+    }
+
+    // Locks or releases the apply button and the agreement box around one request. Releasing
+    // puts back the apply text that was shown, or the last one the presenter set meanwhile.
+    private void setSubmitting(boolean submitting) {
+        if (cancelRequestPending == submitting) {
+            return;
+        }
+        cancelRequestPending = submitting;
+        if (applyCancelTv == null) {
+            return;
+        }
+        if (submitting) {
+            applyTextBeforeSubmit = applyCancelTv.getText();
+            applyCancelTv.setText(SUBMITTING_TEXT);
+            // Without a reply the button would stay locked for good, so release it after a while.
+            applyCancelTv.postDelayed(releaseSubmitRunnable, SUBMIT_TIMEOUT_MS);
+        } else {
+            applyCancelTv.removeCallbacks(releaseSubmitRunnable);
+            if (applyTextBeforeSubmit != null) {
+                applyCancelTv.setText(applyTextBeforeSubmit);
+                applyTextBeforeSubmit = null;
+            }
+        }
+        setAgreeEnabled(!submitting);
     }
 
     @Override
@@ -212,11 +304,13 @@
 
     @Override
     public void onCancelConfirmed() {
+        setSubmitting(false);
         ActivityNavigator.startCancelAccount(this);
     }
 
     @Override
     public void showCancelError(List<CxgCancelBean.Stub> stubBeans){
+        setSubmitting(false);
         // Hides the description, apply button and agreement row, leaving the title and the failure
         // list.
         cancelDesTv.setVisibility(View.GONE);
@@ -244,6 +338,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Done before super, which may clear the bound views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (applyCancelTv != null) {
+            applyCancelTv.removeCallbacks(releaseSubmitRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_gl_securit_account_cancel;
     }
